Dragging the music widget's seek bar works poorly. The player seeks again on every small move of the thumb. Meanwhile the periodic playback position updates keep setting the bar back to the current position, so the thumb jumps away from the finger mid-drag. The bar should follow the finger without interference, and the player should seek once, to the spot where the user lets go.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls MPMgr.getInstance().setSeekToPlayer(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across a 215000 ms track, say from 30000 to 120000, therefore sends one seek per progress step the framework reports along the way, so the player is asked to jump many times. At the same time onPlayPos keeps ticking and ends with an unconditional seekBar.setProgress(pos). A tick arriving mid-drag with pos around 31000 pulls the thumb back toward the old position while the finger is still down. The next move then reports a progress computed from that disturbed state.

I want the bar to know when a touch drag is in progress. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged does not seek and onPlayPos does not overwrite the progress. On release, onStopTrackingTouch issues a single setSeekToPlayer with the progress the bar shows at that moment. For the example above, that is exactly one seek to 120000, and the thumb stays under the finger throughout. The next onPlayPos tick then reports a position near 120000, so the bar continues smoothly from there.

I keep the immediate seek in onProgressChanged for user changes that happen outside a touch drag, instead of moving all seeking into the release callback. Keyboard and d-pad adjustments report fromUser as true but never call the tracking callbacks. If seeking happened only on release, those inputs would stop seeking at all. The new check in onProgressChanged is therefore fromUser combined with no drag in progress.

There are a few edge cases. When nothing has played, or after resetSeekBar, the max is 0. The bar cannot move then, and the present code never seeks. A plain tap would still trigger onStopTrackingTouch, though, and would seek to 0 on an idle player. I guard the release seek with the listener's seekBar.getMax() greater than 0 to keep that case inert. In onPlayPos, the max-versus-duration refresh still runs during a drag, because it reflects a track change and the title and album text must follow. Only the final setProgress is skipped while the finger is down. The comment there, which says later ticks only move the progress, needs a note that this pauses during a drag. The comment in onProgressChanged now describes the split between drag and non-drag changes.

To test this, simulate start tracking, several fromUser progress changes and stop tracking. There should be exactly one setSeekToPlayer call, with the final progress. onPlayPos calls during the drag should leave the progress untouched. A fromUser change with no tracking should still seek immediately. A release with a max of 0 should not seek.

@@ -234,23 +234,34 @@
         }
     }
 
+    /**
+     * True while the user holds the seek bar thumb; onPlayPos leaves the progress alone and the
+     * seek is sent once on release.
+     */
+    private boolean isTrackingTouch = false;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = false;
+            // A single seek to where the finger was lifted; an empty bar (max 0) never seeks.
+            if (seekBar.getMax() > 0) {
+                MPMgr.getInstance().setSeekToPlayer(seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek the player; the setProgress calls from onPlayPos pass fromUser
-            // false and so never feed back into a seek.
-            if (fromUser) {
+            // Only user changes seek the player; the setProgress calls from onPlayPos pass fromUser
+            // false and so never feed back into a seek. During a touch drag the seek waits for
+            // onStopTrackingTouch, while key-driven changes still seek immediately.
+            if (fromUser && !isTrackingTouch) {
                 MPMgr.getInstance().setSeekToPlayer(progress);
             }
         }
@@ -859,7 +870,10 @@
             updateMusicInfo(data);
         }
 
-        seekBar.setProgress(pos);
+        // While the user drags the thumb, position ticks do not move it.
+        if (!isTrackingTouch) {
+            seekBar.setProgress(pos);
+        }
     }
 
     @Override
